The test proxy helper copes badly with a proxy process that dies or hangs. When the proxy exits early, for example because the plugin fails to enable, every wait on its output still sleeps the full 30 seconds and then reports only a timeout, without saying that the process is gone. When the startup wait fails, the process is never stopped, so it outlives the test and keeps its directory and ports. When shutdown times out, the process is killed but nobody waits for it to go. Each of these should end cleanly and with a clear message.

The helper starts the proxy with a ProcessBuilder and has a daemon thread copy its merged output into a StringBuffer. Then `expect` polls that buffer every 50 ms until each text turns up or `TIMEOUT` passes. The polling loop asks only two things: whether the text is there, and whether time has run out. It never asks whether the process is still running. So if the proxy has already exited, `expect` keeps sleeping for the rest of the 30,000 ms, and then `fail` reports "No \"...\" in output" with nothing to show the process had ended. Take a proxy that stops with exit code 1 two seconds after launch. Today the test waits about 28 more seconds and then reports a plain timeout. It should fail at once and name the exit code.

Stopping early needs care. A dead process does not mean the reader thread has copied its last lines yet, and the awaited text may be in those lines. So when `isAlive` returns false, I first wait for the reader to reach end of stream, then look for the text once more. Only if it is still missing do I fail, with a message that gives `process.exitValue()` and the unread output. For that the reader thread has to become a field instead of a local in the constructor. I bound the join by `TIMEOUT`, because a child of the proxy might keep the pipe open. If the join is interrupted, I restore the interrupt flag, the same way `sleep` already does.

The second problem is in the constructor. It ends with `expect("Enabled plugin ServerManager")`, and `expect` throws an assertion error on failure. That error leaves the constructor before any caller holds a reference. So a try-with-resources around `new Proxy(dir)` or `Proxy.start(...)` never calls `close`, and the java process keeps running after the test. It still holds the working directory, which the test framework probably wants to delete, and any ports it opened. I catch whatever the startup wait throws, kill the process, and rethrow. The try block throws no checked exceptions, so rethrowing a caught Throwable compiles under the existing `throws IOException` clause.

The third problem is in `close`. It calls `destroyForcibly` when `waitFor` times out, but it does not wait afterwards. Forced destruction is asynchronous, so the process may still be alive when the test goes on to clean up. I put the kill and a bounded wait into one private helper and use it in both `close` and the failed constructor.

`close` has one more weakness. It always writes "end" to the console. If the proxy has already exited, that write can throw an IOException for a broken pipe. In try-with-resources that exception is only added as suppressed when the body has already thrown, but `new Proxy(dir).close()` is also called directly, and there it would become the failure. The new `close` sends "end" only while the process is alive. It treats an IOException from that send as the process already going away, waits up to `TIMEOUT` as before, and always finishes with the kill-and-wait helper. That helper does nothing and returns at once for a process that has already exited. For a proxy that shuts down normally, callers see the same thing as today: "end" is sent and the call returns once the process has exited. The Javadoc of `close` has to be updated to match.

I considered other ways. One is to keep everything in `expect` and shorten the timeout, but that only trades one blind wait for another. Another is to register a shutdown hook that kills the proxy. That would leave the process running for the rest of the test JVM's life, which may mean the whole suite, and it would hide the failure instead of stopping it where it happens. A third is to have the reader thread call `fail`, but an assertion error on a daemon thread never reaches the test. Checking `isAlive` inside the existing polling loop is the smallest change, and the failure then shows up in the test method where it belongs.

Some edge cases. The process can exit between the text check and the `isAlive` check. That is fine, because the text is searched again after the reader is joined, and if it arrived in those last lines `expect` goes on normally and advances `seen` past it. If the process is alive at the check and dies during the sleep, the next iteration catches it. `exitValue` is called only after `isAlive` has returned false, so it cannot throw IllegalThreadStateException. If several texts are expected and the process dies after printing the first, the first still matches and only the missing second one fails early, so the order semantics stay the same.

Nothing else in the helper has to change. `run` and the constructor both go through `expect`, so they get the early failure automatically. `watch`, `send` and the static port helpers do not touch the process state. `start` still writes the same config and returns the same constructed proxy.

A test of the helper itself should pin down three things. A proxy that exits before printing the startup line makes the constructor fail well within `TIMEOUT`, with a message that names the exit code. An `expect` on text that a now-dead proxy printed just before exiting still succeeds. And after a failed construction, no java process is left in the directory, which shows up on platforms that refuse to delete a directory still in use.

These changes add checks and stop processes that used to be left running. No existing wait for a live, well-behaved proxy gets shorter or looser, and the messages of the existing failures stay as they are.

@@ -26,6 +26,7 @@
     static final long TIMEOUT = 30_000;
 
     private final Process process;
+    private final Thread reader;
     private final Writer console;
     private final StringBuffer output = new StringBuffer();
     private int seen;
@@ -51,7 +52,7 @@
                 "-Dhttps.proxyHost=localhost", "-Dhttps.proxyPort=1", "-jar", System.getProperty("proxy.jar"))
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = in.readLine()) != null) output.append(line).append('\n');
@@ -60,7 +61,13 @@
         });
         reader.setDaemon(true);
         reader.start();
-        expect("Enabled plugin ServerManager");
+        try {
+            expect("Enabled plugin ServerManager");
+        } catch (Throwable e) {
+            // No caller gets this proxy to close, so it must not outlive the failure.
+            kill();
+            throw e;
+        }
     }
 
     void send(String line) throws IOException {
@@ -74,6 +81,14 @@
         for (String text : texts) {
             int at;
             while ((at = output.indexOf(text, seen)) < 0) {
+                if (!process.isAlive()) {
+                    // The last lines may still be on their way to output.
+                    awaitReader();
+                    at = output.indexOf(text, seen);
+                    if (at >= 0) break;
+                    fail("Proxy exited with " + process.exitValue() + " before \"" + text + "\" in output:\n"
+                            + output.substring(seen));
+                }
                 if (System.currentTimeMillis() > end) fail("No \"" + text + "\" in output:\n" + output.substring(seen));
                 sleep();
             }
@@ -93,10 +108,36 @@
         expect(texts);
     }
 
-    /** Sends "end" and waits for the proxy to exit. */
+    /** Sends "end" unless the proxy exited already, waits for it to exit and kills it if it does not. */
     public void close() throws Exception {
-        send("end");
-        if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)) process.destroyForcibly();
+        if (process.isAlive()) {
+            try {
+                send("end");
+            } catch (IOException closing) {
+                // The console is gone, so the proxy is exiting already.
+            }
+            process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+        kill();
+    }
+
+    /** Kills the proxy if it still runs and waits until it is gone. */
+    private void kill() {
+        process.destroyForcibly();
+        try {
+            process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits until the reader has taken all output of the exited proxy. */
+    private void awaitReader() {
+        try {
+            reader.join(TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     static int freePort() throws IOException {
